The listing builder can only grow its four lists (itemList, secondList, thirdList, lastList) by merging a whole ListingMessage. There is no way to append a single element, and no way to empty a list once it has been filled. Callers who want to add one item must build a throwaway message just to merge it. Callers who want to reset a list must start a new builder.

Each of the four lists should accept a single appended element and should be able to be cleared. The copy-on-write guarantee must still hold: a list shared with a merged or built message is never mutated. Merging must behave exactly as it does now.

Today each of the four lists in the builder gets new elements in only one way: inside mergeFromMessage. There, a non-empty incoming list is either adopted outright, when the builder's list is empty, or appended with addAll. The builder exposes nothing that adds one element or discards a list's contents. The header comment speaks of "an append" forcing a copy, but the only append that exists is the merge of a complete message. A caller holding a single item has to build a ListingMessage just to carry it into the builder.

Ownership is the subtle part of these lists. Bits 32, 256, 512 and 8192 of bitField record that itemList, secondList, thirdList or lastList is a private ArrayList the builder may mutate. When the bit is clear, the list may be the immutable empty list from newBuilder, a list adopted from a merged message, or a list that buildPartial has wrapped with Collections.unmodifiableList and handed to a message. Any single-element append must respect this exactly as the merge path does. If it did not, adding to an adopted list would corrupt the message it came from, or would throw on an unmodifiable wrapper.

The merge path already contains the copy step four times, once per list. It tests the ownership bit, copies into a new ArrayList when the bit is clear, then sets the bit. Rather than write that block a fifth through eighth time inside the new append methods, I pull it into one private helper per list: ensureItemListOwned, ensureSecondListOwned, ensureThirdListOwned and ensureLastListOwned. The four merge blocks then call the helper before their addAll. The steps are the same, so merge behaviour does not move at all.

I considered a single generic helper that takes the list and the bit and returns the owned list. Because the field still has to be reassigned, every call site would become an assignment plus a bit update, which is no simpler than the current block. Four small helpers, each naming its own field and its own bit, match the file's existing style of spelling out each list separately. They also keep the bit constants next to the field they guard, as buildPartial and mergeFromMessage already do.

The public surface adds two methods per list. The append methods are addItem, addSecond, addThird and addLast, and the clear methods are clearItemList, clearSecondList, clearThirdList and clearLastList. Each returns the builder, so calls can be chained. The lists are raw List fields, and merge already calls addAll on them without element types, so the append methods take an Object. This is the same looseness the field declarations have. I do not invent an element type the file does not state.

An append calls the ensure helper first and then adds to the now-owned list. That covers every starting state. On a fresh builder the list is Collections.emptyList(), the bit is clear, and the helper copies it into an empty ArrayList, so add succeeds instead of throwing. After a merge that adopted the message's list, the bit was cleared by the adoption branch, so the helper copies before mutating. After buildPartial, the list field holds the unmodifiable wrapper and the bit has been cleared, so again the helper copies first.

A concrete case. A builder from newBuilder merges a message m whose itemList is [a]. Under the present lines, the builder's itemList is empty, so it adopts m's list and clears bit 32. The only way to get [a, b] is to merge a second message carrying [b]. That takes the else branch, copies [a] into a new ArrayList, sets bit 32 and appends. Under the new lines, addItem(b) reaches the same state directly. The helper sees bit 32 clear, copies [a], sets the bit, and adds b. The builder now holds an owned [a, b] while m.itemList is still [a].

A second case concerns building. Suppose the builder owns [a, b] with bit 32 set and buildPartial runs. The builder's field is replaced by an unmodifiable wrapper, bit 32 is cleared, and the message receives that wrapper. A following addItem(c) finds the bit clear and copies the wrapper's contents into a fresh ArrayList before adding. The builder ends with an owned [a, b, c], and the message built earlier still reports [a, b]. Without the helper, the add would hit the unmodifiable wrapper and throw UnsupportedOperationException.

Clearing sets the field back to Collections.emptyList() and clears the ownership bit. It does not try to call clear() on the existing list. That list may be shared with a message or may be an unmodifiable wrapper, and emptying it in place would either corrupt the message or throw. Replacing the reference is always safe, and it returns the list to the same state newBuilder puts it in. A later merge of a non-empty list will then take the adoption branch again, just as on a fresh builder.

The lists carry no presence bits. buildPartial copies them into the message unconditionally and reports nothing about them in messageBits. So neither appending nor clearing touches bits 1 through 4096 used for scalars and nested messages. The message bit layout produced by buildPartial is unchanged. For example, a builder bitField of 0x41 still yields a message bitField of 0x21, whether or not items were appended.

The class header needs one correction. It says lists stay shared until "an append" forces a copy, and that is still true. But it should say that appends now come from merging or from the per-list add methods, and that clearing resets a list without touching any list a message holds. Nothing else in the existing comments becomes false. The ownership bits still mean the same thing, and mergeFromMessage's comment about adopting empty lists and copying unowned non-empty ones still describes its behaviour exactly.

Existing callers see no difference. newBuilder, clone, build, buildPartial and mergeFromMessage keep their signatures and results. The ListingMessage code that calls ListingBuilder.newBuilder() and then builder.mergeFromMessage(this) gets the same builder state as before. The only change inside merge is that four inline copy blocks now live in helpers that perform identical steps in the same order.

A test should cover several cases. First, merge a message with [a], call addItem(b), and assert that the message's list is still [a] while buildPartial yields [a, b]. Second, call buildPartial, then append, and assert the earlier message is unchanged and no exception is thrown. Third, append on a fresh builder and check the list contains just that element. Fourth, clear an owned list and confirm buildPartial returns an empty list while a previously built message keeps its contents. Finally, repeat one case each for secondList, thirdList and lastList, so that a wrong bit constant in any helper is caught. A regression case should check that merging two messages with non-empty lists still concatenates them in order.

@@ -5,7 +5,9 @@
  * values into a new message and translates the builder's presence bits into the message's layout.
  * bitField records which scalar and nested fields were set, and also which of the four lists the
  * builder owns as a private mutable copy. Lists stay shared with merged messages until an append
- * forces a copy, and buildPartial freezes owned lists before handing them over.
+ * forces a copy, and buildPartial freezes owned lists before handing them over. Appends come from
+ * merging or from the per-list add methods, and each list can be cleared back to an empty list
+ * without touching any list a built message holds.
  */
 package unnamed;
 
@@ -239,10 +241,7 @@
                 this.itemList = message.itemList;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.itemList = new ArrayList(this.itemList);
-                    this.bitField |= 32;
-                }
+                ensureItemListOwned();
                 this.itemList.addAll(message.itemList);
             }
         }
@@ -269,10 +268,7 @@
                 this.secondList = message.secondList;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField |= 256;
-                }
+                ensureSecondListOwned();
                 this.secondList.addAll(message.secondList);
             }
         }
@@ -281,10 +277,7 @@
                 this.thirdList = message.thirdList;
                 this.bitField &= -513;
             } else {
-                if ((this.bitField & 512) != 512) {
-                    this.thirdList = new ArrayList(this.thirdList);
-                    this.bitField |= 512;
-                }
+                ensureThirdListOwned();
                 this.thirdList.addAll(message.thirdList);
             }
         }
@@ -321,10 +314,7 @@
                 this.lastList = message.lastList;
                 this.bitField &= -8193;
             } else {
-                if ((this.bitField & 8192) != 8192) {
-                    this.lastList = new ArrayList(this.lastList);
-                    this.bitField |= 8192;
-                }
+                ensureLastListOwned();
                 this.lastList.addAll(message.lastList);
             }
         }
@@ -333,4 +323,94 @@
         mergeBaseFields(message);
         unknownFields = unknownFields.concat(message.unknownFields);
     }
+
+    /**
+     * Appends one element to itemList. An unowned list, whether the empty default, a list adopted
+     * from a merged message or one frozen by buildPartial, is copied first, so no shared list is
+     * mutated.
+     */
+    public final ListingBuilder addItem(Object value) {
+        ensureItemListOwned();
+        this.itemList.add(value);
+        return this;
+    }
+
+    /** Appends one element to secondList, copying it first if it is not owned. */
+    public final ListingBuilder addSecond(Object value) {
+        ensureSecondListOwned();
+        this.secondList.add(value);
+        return this;
+    }
+
+    /** Appends one element to thirdList, copying it first if it is not owned. */
+    public final ListingBuilder addThird(Object value) {
+        ensureThirdListOwned();
+        this.thirdList.add(value);
+        return this;
+    }
+
+    /** Appends one element to lastList, copying it first if it is not owned. */
+    public final ListingBuilder addLast(Object value) {
+        ensureLastListOwned();
+        this.lastList.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces itemList with an immutable empty list and drops ownership. The old list is never
+     * cleared in place, so a message that holds it keeps its contents.
+     */
+    public final ListingBuilder clearItemList() {
+        this.itemList = Collections.emptyList();
+        this.bitField &= -33;
+        return this;
+    }
+
+    public final ListingBuilder clearSecondList() {
+        this.secondList = Collections.emptyList();
+        this.bitField &= -257;
+        return this;
+    }
+
+    public final ListingBuilder clearThirdList() {
+        this.thirdList = Collections.emptyList();
+        this.bitField &= -513;
+        return this;
+    }
+
+    public final ListingBuilder clearLastList() {
+        this.lastList = Collections.emptyList();
+        this.bitField &= -8193;
+        return this;
+    }
+
+    // Each helper copies its list into a new ArrayList and sets the ownership bit unless the
+    // builder already owns a mutable copy.
+    private void ensureItemListOwned() {
+        if ((this.bitField & 32) != 32) {
+            this.itemList = new ArrayList(this.itemList);
+            this.bitField |= 32;
+        }
+    }
+
+    private void ensureSecondListOwned() {
+        if ((this.bitField & 256) != 256) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bitField |= 256;
+        }
+    }
+
+    private void ensureThirdListOwned() {
+        if ((this.bitField & 512) != 512) {
+            this.thirdList = new ArrayList(this.thirdList);
+            this.bitField |= 512;
+        }
+    }
+
+    private void ensureLastListOwned() {
+        if ((this.bitField & 8192) != 8192) {
+            this.lastList = new ArrayList(this.lastList);
+            this.bitField |= 8192;
+        }
+    }
 }
